Binding this settings screen is all or nothing today only when it succeeds. If any required view is missing or has the wrong type, the constructor throws and leaves its work half done. Fields bound before the failure still point into the view tree. Click views reached before the failure keep a listener that calls back into the activity, and nothing can ever detach it.

A failed bind should leave the activity exactly as an unbind would: every bound field cleared and no listener left on any view. The same exception should still reach the caller, with its message unchanged.

The two-argument constructor works in two phases. First it fills eleven fields on the target with Utils.findRequiredViewAsType. Then it builds one DebouncingOnClickListener and walks CLICK_IDS, looking up each view with Utils.findRequiredView, storing it in clickViews[i] and attaching the listener. Every one of those lookups can throw, and the comment on CLICK_IDS says so outright: an id has to exist in the layout or the constructor throws. Nothing handles what has already been done when that happens.

What has been done depends on where the failure lands. The select_one to select_seven ids appear in both phases, so a missing transition option is caught in the field phase, before any listener exists. back, process and add_music are only looked up in the loop, so a failure there comes after all eleven fields are set and after some views already have the listener.

Take a layout with no process view. Today adsAll through titleView are all set. clickViews[0] holds the back view with the listener attached. Then findRequiredView for R.id.process throws with its "method 'onClick'" message. The binder object never reaches anyone, because its constructor threw, so nobody can call unbind. The back view keeps a listener that holds the activity and would still pass taps to target.onClick. The fields keep pointing into a tree the activity never finished binding.

Take a layout with no select_four instead. Today adsAll, recyclerView and selectOneView through selectThreeView are set, and the lookup for selectFourView throws with its field message. No listeners exist yet, but five stale references remain.

Whether a caller ever survives this exception is something I still have to check. An activity that binds in onCreate probably just crashes. Still, the binder should not depend on that. It already knows exactly how to undo itself, because unbind clears the same eleven fields and detaches the same click views. The gap is only that this undo is unreachable when the constructor fails.

So I will move the undo into a private release method that takes the target. unbind keeps its own parts: the null check that makes a second call throw "Bindings already cleared.", and setting this.target to null. Then it calls release with the local target it captured. The constructor wraps both phases in a try. On a RuntimeException it sets this.target to null, calls release on the target and rethrows the same exception object, so the type and message the caller sees do not change.

Clearing this.target there matters little, since no reference to the half-built binder escapes. It keeps the object's state consistent with "not bound", though, and costs nothing.

I considered the other route the code suggests: look up every id first, without touching the target, and only assign fields and attach listeners once all lookups have passed. That would need the views held in locals, or a second round of lookups. It would also duplicate the type checks that findRequiredViewAsType already performs. It would not cover an exception from setOnClickListener itself, however unlikely that is. Rolling back through the same code unbind already uses is shorter, keeps one definition of what "unbound" means, and covers failures from any statement in the block.

The one place where release has to differ from the old unbind body is the click loop. After a failure in the loop, clickViews holds non-null entries only up to the slot before the failing index. After a failure in the field phase, every entry is null. The loop therefore skips null slots instead of calling setOnClickListener on them. For a normal unbind every slot is filled, so the null check never skips anything and behaviour is as before. Nulling fields that the failed constructor never reached is harmless. It is what unbind would leave them as anyway.

With the new lines, the missing-process case ends with back's listener detached, clickViews[0] null, all eleven fields null, and the same exception thrown. The missing-select_four case ends with adsAll, recyclerView and the first three select fields null again, no listener anywhere, and the same field message. A fully successful bind is untouched: the statements inside the try are the ones that ran before, in the same order. The catch only runs when one of them throws.

The comments need to follow. The file header, the CLICK_IDS note about the constructor throwing, and the clickViews note about why the views are kept all describe the old behaviour. Each will now say that a failing constructor undoes the partial binding first, and that a click slot stays null until its view has been found. The comment in unbind about refusing a second clear stays true, because that check is untouched. So does the comment about removing listeners to drop the activity reference, which now sits in release.

A test should inflate a layout without process and bind. It should then assert an IllegalStateException whose message is the one Utils builds for "method 'onClick'", that the back view reports no click listeners, and that titleView and adsAll on the activity are null. A second case should drop select_four and check that recyclerView is null and no view has a listener. A third should bind a complete layout, unbind once, and confirm that the second unbind still throws "Bindings already cleared."

@@ -1,9 +1,10 @@
 /*
  * Binds ImageToVideoSettingActivity's view fields from a source view and sends the clicks of ten
  * views to its onClick through one shared debouncing listener. Each lookup is required and throws
- * at once if its id is absent, with a message naming the field or method. unbind undoes the
- * binding: it clears the target, nulls the fields and detaches every click listener. A second
- * unbind throws.
+ * at once if its id is absent, with a message naming the field or method. Before that exception
+ * leaves the constructor, whatever was bound so far is undone, so a failed bind leaves no field set
+ * and no listener attached. unbind undoes a complete binding the same way: it clears the target,
+ * nulls the fields and detaches every click listener. A second unbind throws.
  */
 package com.braterex.vediopingjie.activity;
 
@@ -26,7 +27,8 @@
 public class ImageToVideoSettingActivity_ViewBinding implements Unbinder {
   /**
    * The order of ids here is the index order of clickViews. An id added here has its clicks sent
-   * to onClick, and it must exist in the layout or the constructor throws.
+   * to onClick, and it must exist in the layout or the constructor undoes its partial binding and
+   * throws.
    */
   private static final int[] CLICK_IDS = {R.id.back, R.id.process, R.id.add_music, R.id.select_one,
       R.id.select_two, R.id.select_three, R.id.select_four, R.id.select_five, R.id.select_six, R.id.select_seven};
@@ -38,7 +40,8 @@
   private ImageToVideoSettingActivity target;
 
   /**
-   * Click views are kept so unbind can detach their listeners.
+   * Click views are kept so unbind, or a constructor that fails part way, can detach their
+   * listeners. A slot stays null until its view has been found.
    */
   private final View[] clickViews = new View[CLICK_IDS.length];
 
@@ -50,29 +53,38 @@
   public ImageToVideoSettingActivity_ViewBinding(final ImageToVideoSettingActivity target, View source) {
     this.target = target;
 
-    target.adsAll = Utils.findRequiredViewAsType(source, R.id.ads, "field 'adsAll'", FrameLayout.class);
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'recyclerView'", RecyclerView.class);
-    target.selectOneView = Utils.findRequiredViewAsType(source, R.id.select_one, "field 'selectOneView'", TextView.class);
-    target.selectTwoView = Utils.findRequiredViewAsType(source, R.id.select_two, "field 'selectTwoView'", TextView.class);
-    target.selectThreeView = Utils.findRequiredViewAsType(source, R.id.select_three, "field 'selectThreeView'", TextView.class);
-    target.selectFourView = Utils.findRequiredViewAsType(source, R.id.select_four, "field 'selectFourView'", TextView.class);
-    target.selectFiveView = Utils.findRequiredViewAsType(source, R.id.select_five, "field 'selectFiveView'", TextView.class);
-    target.selectSixView = Utils.findRequiredViewAsType(source, R.id.select_six, "field 'selectSixView'", TextView.class);
-    target.selectSevenView = Utils.findRequiredViewAsType(source, R.id.select_seven, "field 'selectSevenView'", TextView.class);
-    target.songTitleView = Utils.findRequiredViewAsType(source, R.id.song_title, "field 'songTitleView'", TextView.class);
-    target.titleView = Utils.findRequiredViewAsType(source, R.id.title, "field 'titleView'", TextView.class);
-    // One listener serves all ten views; ButterKnife's debouncing drops rapid repeat clicks before
-    // they reach onClick.
-    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
+    try {
+      target.adsAll = Utils.findRequiredViewAsType(source, R.id.ads, "field 'adsAll'", FrameLayout.class);
+      target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'recyclerView'", RecyclerView.class);
+      target.selectOneView = Utils.findRequiredViewAsType(source, R.id.select_one, "field 'selectOneView'", TextView.class);
+      target.selectTwoView = Utils.findRequiredViewAsType(source, R.id.select_two, "field 'selectTwoView'", TextView.class);
+      target.selectThreeView = Utils.findRequiredViewAsType(source, R.id.select_three, "field 'selectThreeView'", TextView.class);
+      target.selectFourView = Utils.findRequiredViewAsType(source, R.id.select_four, "field 'selectFourView'", TextView.class);
+      target.selectFiveView = Utils.findRequiredViewAsType(source, R.id.select_five, "field 'selectFiveView'", TextView.class);
+      target.selectSixView = Utils.findRequiredViewAsType(source, R.id.select_six, "field 'selectSixView'", TextView.class);
+      target.selectSevenView = Utils.findRequiredViewAsType(source, R.id.select_seven, "field 'selectSevenView'", TextView.class);
+      target.songTitleView = Utils.findRequiredViewAsType(source, R.id.song_title, "field 'songTitleView'", TextView.class);
+      target.titleView = Utils.findRequiredViewAsType(source, R.id.title, "field 'titleView'", TextView.class);
+      // One listener serves all ten views; ButterKnife's debouncing drops rapid repeat clicks before
+      // they reach onClick.
+      DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.onClick(clicked);
+        }
+      };
+      for (int i = 0; i < CLICK_IDS.length; i++) {
+        // Kept so unbind can find each view again to detach the listener.
+        clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+        clickViews[i].setOnClickListener(listener);
       }
-    };
-    for (int i = 0; i < CLICK_IDS.length; i++) {
-      // Kept so unbind can find each view again to detach the listener.
-      clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
-      clickViews[i].setOnClickListener(listener);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view leaves the binding half made, and no caller gets a binder to
+      // unbind. Undo it here so no view keeps the listener (and through it the activity) and no
+      // field points into a tree that failed to bind, then let the same exception through.
+      this.target = null;
+      release(target);
+      throw e;
     }
   }
 
@@ -83,6 +95,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    release(target);
+  }
+
+  /**
+   * Clears every field the constructor sets and detaches the listener from each click view found so
+   * far. Slots still null were never bound and are skipped, so a partly bound target is released
+   * as safely as a fully bound one.
+   */
+  private void release(ImageToVideoSettingActivity target) {
     target.adsAll = null;
     target.recyclerView = null;
     target.selectOneView = null;
@@ -97,8 +118,10 @@
 
     // Removing the listeners stops the views from holding the listener, which holds the activity.
     for (int i = 0; i < clickViews.length; i++) {
-      clickViews[i].setOnClickListener(null);
-      clickViews[i] = null;
+      if (clickViews[i] != null) {
+        clickViews[i].setOnClickListener(null);
+        clickViews[i] = null;
+      }
     }
   }
 }
